Default table rows are not carried over faithfully when they are turned into a policy table. Their declared order is lost, a row whose id is JSON null is filed under the text "null", so several such rows become one, and a row without an id can be given an id that another row already declares, which silently drops one of them.

Default rows should keep their declared order, and every row without a usable id should survive under an id of its own. Ids that are assigned without a clash today must stay the same, because domain rows override defaults by id.

jsonNodeToTableRows turns a JSON array of default rows into a map from row id to the row's JSON text. It has three weaknesses, all with the same effect: what comes out is not the list that was declared. The map is a plain HashMap, so iteration follows hash buckets. The id is read with get("id") and asText(), which treats an explicit JSON null as a value. The fallback id, oid plus "." plus the one-based position, is never compared with the ids other rows declare.

The order problem defeats something getTable is clearly set up for. It collects into a LinkedHashMap, with default rows first and domain rows after, but insertion order is worth little if the default rows arrive already shuffled. This does reach consumers: one generator flattens the values of getTable into a list and parses each entry, so the map's order becomes the order of its output. Returning a LinkedHashMap from jsonNodeToTableRows is enough, and the declared return type stays Map.

The null case comes from Jackson: get("id") on a row with "id": null returns a NullNode, not a Java null, so Optional.ofNullable is satisfied and asText() yields the string "null". Take table "t" with two rows that both carry "id": null. Today both are keyed by the row id of "null", the second put replaces the first, and one entry remains whose text still says "id":null. Using hasNonNull("id") as the test, both count as lacking an id, receive "t.1" and "t.2", and both survive.

The clash needs only one hand-written id. Take table "t" with a first row {"id":"t.2","name":"a"} and a second row {"name":"b"}. At present the second row is assigned "t.2", lands on the same key and wipes out "a". The ids declared in the array therefore have to be known before any id is handed out, whichever row comes first, so I collect them in a pass over the array ahead of the main loop. I compare them after PolicyTableRow.getPolicyRowId, because that result is the actual map key.

For the replacement id, simply trying the next number is tempting but wrong: "t.3" may be exactly what a third row without an id receives by position, so one clash would push ids down the table. Stepping by the number of rows avoids that. Two rows' candidates always differ modulo the row count, so generated ids cannot meet each other, and only declared ids need checking. In the example the second row moves from 2 to 4 and becomes "t.4", while "a" stays at "t.2". Any row whose positional id is free gets the same id as before, which matters because a domain row replaces a default by row id. The search ends because the declared ids are finite, assuming getPolicyRowId keeps different ids different, which the existing keying already depends on.

Some behaviour I leave alone deliberately. The assigned id is still written into the node itself, since this is a public static method and a caller may read the id back from there. It also makes a second call on the same node stable, as the id is then a declared one. Rows that declare the same id explicitly still collapse to the last one's content, now at the first one's position. An empty string id still counts as declared, and a non-array node still gives an empty map.

One thing remains to be checked: whether any domain has stored a row under the row id of "null", or under a number that a clashing default would now take. The former would stop overriding a default and appear as an extra row; the latter would replace the renumbered default. Both seem unlikely.

Tests should pin the iteration order for enough rows that a HashMap would probably scramble them, the two null-id rows, and the "t.2" clash with the declared row placed both before and after the row without an id. A further case should confirm that a table with no ids at all still gets "t.1", "t.2", "t.3", and one through getTable should show that an overriding domain row stays in the default's place.

@@ -4,7 +4,8 @@
  * stored value, inherited value and lock flag with defaults, resolves the restriction and
  * validates the value against it. For oids in ACTIVE_PROFILE_TO_TABLE_OID_CACHE, the restriction
  * is a choice list built from profiles stored as rows of a related table. getTable builds that
- * table by merging default JSON rows with the domain's own rows. Settings, tables and restrictions
+ * table by merging default JSON rows, in their declared order, with the domain's own rows.
+ * Settings, tables and restrictions
  * are each kept per oid in plain HashMaps, so a value read once is returned unchanged by later
  * calls on the same wrapper.
  */
@@ -32,11 +33,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -173,34 +176,53 @@
 
     /**
      * Keys rows by PolicyTableRow.getPolicyRowId of their id, each holding a one-element list with
-     * the row's JSON text. A row without "id" gets oid + "." + (index + 1), written into the node
-     * itself; for example, the second row of table "t" becomes "t.2". A non-array node yields an
-     * empty map.
+     * the row's JSON text, in array order. A row whose "id" is missing or JSON null gets
+     * oid + "." + (index + 1), written into the node itself; for example, the second row of table
+     * "t" becomes "t.2", unless another row declares that id. A non-array node yields an empty map.
      */
     public static Map<String, List<String>> jsonNodeToTableRows(JsonNode node, String oid) {
-        Map<String, List<String>> table = new HashMap<>();
+        Map<String, List<String>> table = new LinkedHashMap<>();
         if (node.isArray()) {
             ArrayNode arrayNode = (ArrayNode) node;
+            Set<String> declaredRowIds = getDeclaredRowIds(arrayNode);
             for (int i = 0; i < arrayNode.size(); i++) {
                 ObjectNode tableRow = (ObjectNode) arrayNode.get(i);
-                int rowNum = i + 1;
-                String id = Optional.ofNullable(tableRow.get("id")).map(JsonNode::asText)
-                        .orElseGet(() -> {
-                            String newId = oid + "." + rowNum;
-                            tableRow.put("id", newId);
-                            return newId;
-                        });
-                // Rows sharing an id collapse to the last one; the HashMap also drops the array
-                // order.
+                if (!tableRow.hasNonNull("id")) {
+                    tableRow.put("id", generateRowId(oid, i + 1, arrayNode.size(), declaredRowIds));
+                }
+                String id = tableRow.get("id").asText();
+                // Rows declaring the same id collapse to the last one, at the first one's place.
                 table.put(PolicyTableRow.getPolicyRowId(id), Collections.singletonList(tableRow.toString()));
             }
         }
         return table;
     }
 
+    private static Set<String> getDeclaredRowIds(ArrayNode arrayNode) {
+        Set<String> rowIds = new HashSet<>();
+        for (JsonNode row : arrayNode) {
+            if (row.hasNonNull("id")) {
+                rowIds.add(PolicyTableRow.getPolicyRowId(row.get("id").asText()));
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Steps by rowCount past declared ids, so that ids generated for different rows never meet.
+     */
+    private static String generateRowId(String oid, int rowNum, int rowCount, Set<String> declaredRowIds) {
+        int suffix = rowNum;
+        while (declaredRowIds.contains(PolicyTableRow.getPolicyRowId(oid + "." + suffix))) {
+            suffix += rowCount;
+        }
+        return oid + "." + suffix;
+    }
+
     public Map<String, List<String>> getTable(String oid) {
         // Default rows go in first, then the domain's rows via putAll, so a domain row with the
-        // same row id replaces the default one. A null from the delegate adds nothing.
+        // same row id replaces the default one and keeps its place. A null from the delegate adds
+        // nothing.
         return policyTableCache.computeIfAbsent(oid, key -> {
             Map<String, List<String>> table = new LinkedHashMap<>();
             DefaultSetting defaultSetting = defaultSettings.get(oid);
